The pet guide reports which step was showing when the user skips, numbered 1 for pet through 4 for gold, but nothing can be done with that number. Every guide opens at the pet step, so someone who left at the gold step has to tap through the first three again. Let the code that builds the guide choose the opening step, using the same numbers. Only that step's animation and caption should be visible, and earlier steps should not be reported as done. Numbers outside 1 to 4 should open at pet, as should guides that choose nothing.

The listener contract already gives callers a position in the guide. The comment on PetGuideListener says that onSkip receives the step that was showing, from 1 for pet through 4 for gold. A caller can store that number, but the builder offers nothing that takes it back, because create() ends with a fixed call to showPetStep(dialog).

The cost falls on the user. Someone who skips at step 4 and later opens the guide again sees the pet, pack and prop animations before reaching the only one they missed. The listener is also told again that those three steps are done, which blurs whatever the caller does with those callbacks.

The smallest useful addition is a setter on the builder, next to setListener and in the same chaining style. I call it setStartStep and give it the numbers that onSkip already reports, so a value from one can go straight into the other. An enum would read better in isolation, but onSkip passes an Int, and every caller would then have to translate between the two.

Simply replacing the showPetStep call with a choice of methods is not enough. create() sets packPag to GONE, but it leaves petPag and petGuideText as the layout has them, because the pet step is assumed to come first. The only place that hides them is showPackStep. If create() called showPropStep directly, that method would hide packPag and packText and reveal the prop pair, and the pet animation view and caption would still be on screen.

I therefore make create() treat the pet pair like the others: both views start out GONE. The consequence is that showPetStep can no longer rely on its views being visible already. It has to reveal them itself, as the other three methods do for theirs. All of this happens before create() returns the dialog, so the user never sees the pet views disappear and come back.

Once the pet step reveals its own views, all four methods do the same work: make a PAGView visible, set its path, set the repeat count to -1, play it, and make the caption visible. Three of them also stop and hide the preceding pair. I move these two pieces into playStep and hideStep, so that each step method names only its views and its asset path. The order of calls inside the helpers is the one the methods use now, so an ordinary run through the guide behaves as before.

I considered starting at step one and advancing internally until the wanted step is reached. The existing root click handlers would do that, but they notify the listener on the way, so onPetStepDone and the rest would be sent for steps nobody saw. Entering the step directly avoids that. The when in showStartStep makes exactly one call, and everything after it is driven by taps.

Entering a later step directly means that its hideStep call acts on a view that has never played. For a guide that opens at prop, packPag gets stop() and is set to GONE when it is GONE already. I do not add a condition for this. The visibility assignments change nothing, and stopping a PAGView that is not playing should be harmless. It also keeps each step method the same whether it is reached by a tap or from create().

Out-of-range numbers need a defined result, because a stored step can easily be 0 when nothing has been saved yet. Throwing would turn an ordinary first run into a crash for such a caller. Clamping would give 1 for 0, but it would also send 5 to the gold step, which makes the guide almost vanish for a value that means nothing. I treat everything outside 1 to 4 as the pet step, so a meaningless number leads to the full guide.

Take a caller that stored 3 from an earlier onSkip. Under the present lines the number cannot be used: step becomes 1, the pet animation plays, and two taps send onPetStepDone and onPackStepDone before the prop animation appears. With setStartStep(3), create() hides all four pairs, showPropStep sets step to 3 and plays guide_pet_click_bottle.pag, and the first tap sends onPropStepDone and moves on to gold. A skip before that tap has step at 3, so the same number is reported again.

Now take 0. setStartStep(0) stores 1, showStartStep falls through to showPetStep, and the guide runs from the beginning. A builder on which the setter is never called ends up in the same place, since startStep is initialised to STEP_PET. PetFragment builds the guide with requireContext() and a listener, so it keeps compiling and still opens at the pet step.

onShown stays where it is, sent once from create() before the first step is set up, whichever step that is. A resumed guide is still a guide that is shown, so I see no reason to suppress it. Callers do need to know that the done callbacks now begin at the opening step, and I say so in the listener's comment. Code that waits for onPetStepDone before doing something must not rely on it once it asks for a later start.

The numbers 1 to 4 would now appear in the step methods, in the range check and in the when, so I give them names in a private companion object. The values must not change, because onSkip hands them to callers that may have saved them. Several comments also describe the old assumption that the first step is always pet: the one at the top of the file, the one on step, the one on create() and the one above the step methods. I bring each of them into line.

A test should build the guide with each start value from 1 to 4 and check that exactly one PAGView and its matching caption are visible, and that only onShown has been sent. From 3, two taps on rootPag should give onPropStepDone and then onGoldStepDone, with no pet or pack callback. Starts of 0 and 5 should look the same as a guide with no start chosen. A full run from the default should still send all four done callbacks in order, since that path goes through the new helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step tap-through guide in a full-screen dialog, where each step plays a PAG
- * animation alongside its caption. PetGuideBuilder inflates the layout, hides all but the first
- * animation and caption, and starts step one inside create(). Each tap on the root view moves the
+ * animation alongside its caption. PetGuideBuilder inflates the layout, hides every animation and
+ * caption, and starts the opening step inside create(). That is step one unless setStartStep()
+ * chooses a later one. Each tap on the root view moves the
  * guide from pet to pack to prop to gold and reports the finished step to PetGuideListener; the
  * last tap dismisses the dialog. The current step number lives in the builder, not the dialog, and
  * is what a skip reports. Dismissing the dialog stops the four step animations and frees their
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The callbacks arrive in step order. onSkip receives the step that was showing, from 1 for
-     * pet through 4 for gold.
+     * The callbacks arrive in step order, beginning with the step the guide opens at. Steps before
+     * that one are never reported as done. onSkip receives the step that was showing, from 1 for
+     * pet through 4 for gold, and PetGuideBuilder.setStartStep() accepts the same value to resume
+     * the guide there.
      */
     interface PetGuideListener {
         fun onShown()
@@ -76,10 +79,14 @@
 
     class PetGuideBuilder(private val context: Context) {
         /**
-         * The step is 0 before create(). showPetStep sets it to 1 during create, so any skip
-         * reports a value from 1 to 4.
+         * The step is 0 before create(). The opening step's show method sets it during create, so
+         * any skip reports a value from 1 to 4.
          */
         private var step = 0
+        /**
+         * This is the step that create() opens with. It always lies between STEP_PET and STEP_GOLD.
+         */
+        private var startStep = STEP_PET
         private var listener: PetGuideListener? = null
         /**
          * The caption views are held by the builder and reassigned by each create(), so one
@@ -98,8 +105,17 @@
         }
 
         /**
-         * Only the pet animation and its caption stay visible. The other three animation and
-         * caption pairs start out GONE and are revealed one at a time.
+         * The guide opens at this step instead of the pet step, so a value received by onSkip can
+         * be passed back to resume there. Any value outside 1 to 4 opens the guide at the pet step.
+         */
+        fun setStartStep(startStep: Int): PetGuideBuilder {
+            this.startStep = if (startStep in STEP_PET..STEP_GOLD) startStep else STEP_PET
+            return this
+        }
+
+        /**
+         * All four animation and caption pairs start out GONE. The opening step reveals its own
+         * pair before this returns, and the later ones are revealed one at a time.
          */
         fun create(): PetGuideDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -108,9 +124,12 @@
             view.findViewById<TextView>(R.id.tv_skip).setOnClickListener {
                 onSkipClick(dialog, it)
             }
+            dialog.rootPag = view.findViewById(R.id.pag_root)
+
             dialog.petPag = view.findViewById(R.id.pagView_click_pet)
-            dialog.rootPag = view.findViewById(R.id.pag_root)
+            dialog.petPag.visibility = View.GONE
             petGuideText = view.findViewById(R.id.tv_pet_guide_text_1)
+            petGuideText.visibility = View.GONE
 
             dialog.packPag = view.findViewById(R.id.pagView_click_pack)
             dialog.packPag.visibility = View.GONE
@@ -133,20 +152,52 @@
             // caller shows it.
             listener?.onShown()
 
-            showPetStep(dialog)
+            showStartStep(dialog)
             return dialog
         }
 
         /**
-         * Each show*Step method stops and hides the previous step's animation and caption, reveals
-         * its own, and rebinds rootPag so the next tap reaches the matching handler. Step 1 has
-         * nothing earlier to hide.
+         * This enters the opening step directly, so no done callback is sent for the steps before
+         * it. Every later step is reached by a tap on rootPag.
+         */
+        private fun showStartStep(dialog: PetGuideDialog) {
+            when (startStep) {
+                STEP_PACK -> showPackStep(dialog)
+                STEP_PROP -> showPropStep(dialog)
+                STEP_GOLD -> showGoldStep(dialog)
+                else -> showPetStep(dialog)
+            }
+        }
+
+        /**
+         * When the guide opens at a later step, the pair passed here has never played and is
+         * already GONE, so this leaves it as it was.
+         */
+        private fun hideStep(pag: PAGView, caption: TextView) {
+            pag.stop()
+            pag.visibility = View.GONE
+            caption.visibility = View.GONE
+        }
+
+        /**
+         * The animation repeats until the step is left or the dialog is dismissed.
+         */
+        private fun playStep(pag: PAGView, caption: TextView, path: String) {
+            pag.visibility = View.VISIBLE
+            pag.setPath(path)
+            pag.setRepeatCount(-1)
+            pag.play()
+            caption.visibility = View.VISIBLE
+        }
+
+        /**
+         * Each of the four step methods below stops and hides the previous step's animation and
+         * caption, reveals its own, and rebinds rootPag so the next tap reaches the matching
+         * handler. Step 1 has nothing earlier to hide.
          */
         private fun showPetStep(dialog: PetGuideDialog) {
-            step = 1
-            dialog.petPag.setPath("assets://guide_pet_click_pet.pag")
-            dialog.petPag.setRepeatCount(-1)
-            dialog.petPag.play()
+            step = STEP_PET
+            playStep(dialog.petPag, petGuideText, "assets://guide_pet_click_pet.pag")
             dialog.rootPag.setOnClickListener {
                 onPetRootClick(dialog, it)
             }
@@ -157,15 +208,9 @@
          * then this method sets step to 2 and hides petPag.
          */
         private fun showPackStep(dialog: PetGuideDialog) {
-            step = 2
-            dialog.petPag.stop()
-            dialog.petPag.visibility = View.GONE
-            petGuideText.visibility = View.GONE
-            dialog.packPag.visibility = View.VISIBLE
-            dialog.packPag.setPath("assets://guide_pet_click_pack.pag")
-            dialog.packPag.setRepeatCount(-1)
-            dialog.packPag.play()
-            packText.visibility = View.VISIBLE
+            step = STEP_PACK
+            hideStep(dialog.petPag, petGuideText)
+            playStep(dialog.packPag, packText, "assets://guide_pet_click_pack.pag")
 
             dialog.rootPag.setOnClickListener {
                 onPackRootClick(dialog, it)
@@ -173,15 +218,9 @@
         }
 
         private fun showPropStep(dialog: PetGuideDialog) {
-            step = 3
-            dialog.packPag.stop()
-            dialog.packPag.visibility = View.GONE
-            packText.visibility = View.GONE
-            dialog.propPag.visibility = View.VISIBLE
-            dialog.propPag.setPath("assets://guide_pet_click_bottle.pag")
-            dialog.propPag.setRepeatCount(-1)
-            dialog.propPag.play()
-            propText.visibility = View.VISIBLE
+            step = STEP_PROP
+            hideStep(dialog.packPag, packText)
+            playStep(dialog.propPag, propText, "assets://guide_pet_click_bottle.pag")
 
             dialog.rootPag.setOnClickListener {
                 onPropRootClick(dialog, it)
@@ -189,15 +228,9 @@
         }
 
         private fun showGoldStep(dialog: PetGuideDialog) {
-            step = 4
-            dialog.propPag.stop()
-            dialog.propPag.visibility = View.GONE
-            propText.visibility = View.GONE
-            dialog.goldPag.visibility = View.VISIBLE
-            dialog.goldPag.setPath("assets://guide_pet_click_gold.pag")
-            dialog.goldPag.setRepeatCount(-1)
-            dialog.goldPag.play()
-            goldText.visibility = View.VISIBLE
+            step = STEP_GOLD
+            hideStep(dialog.propPag, propText)
+            playStep(dialog.goldPag, goldText, "assets://guide_pet_click_gold.pag")
 
             dialog.rootPag.setOnClickListener {
                 onGoldRootClick(dialog, it)
@@ -242,5 +275,16 @@
             dialog.dismiss()
         }
 
+        /**
+         * These are the numbers that onSkip reports and setStartStep() accepts. Callers may have
+         * saved them, so the values must stay as they are.
+         */
+        private companion object {
+            const val STEP_PET = 1
+            const val STEP_PACK = 2
+            const val STEP_PROP = 3
+            const val STEP_GOLD = 4
+        }
+
     }
 }
